An image request set can only take the app's default look, or any other shared set, by having it laid over what it already holds. Calling `defaults()` on options that carry their own placeholder, error image or scale replaces those with the grey image and centre crop, so anyone handed a partly filled set has to remember the order of calls.

We want a way to fill in only what a set leaves open, both from any other set and from the app defaults. Whatever is already chosen must stay. `apply` and `defaults()` must keep working as they do now.

The settings object has one way to combine two sets, applyMergeOptions, and its direction is fixed: the other set goes on top. The header comment says it lays another set over this one and takes only the values that differ from their defaults. That is right for overrides. It is wrong when the other set is meant as a background that should show only where nothing has been chosen.

The method where this hurts most is defaults(). It is a plain applyMergeOptions(defaultOptions()), and the comment inside it says it overwrites this instance's placeholder, error image and scale with those of the shared defaults. A method with that name reads as if it supplied missing values, yet it replaces chosen ones. It only behaves as a caller might hope when it is called before anything else is set.

Take a set with placeholder id 7, no error image and scale CIRCLE_CROP. Under the present code defaults() leaves it with the grey image as placeholder, the grey image as error image and CENTER_CROP as scale. Both choices are gone. With missingDefaults() the same set keeps id 7 and CIRCLE_CROP, and only the error image becomes the grey one, because that is the only one of the three still open.

I don't want to turn defaults() itself around. Its overwriting is written down in the comment, and callers may lean on it to reset a look. The same goes for apply, which a request builder uses to put new options on top of those it already holds; that has to keep its direction. So this becomes a separate operation with its own name, and the existing merge lines stay untouched.

The tempting shortcut is to swap the operands: merge this set over the other one and return the result. For many fields that gives the right values, but the returned object then descends from the other set. AppRequestOptions extends this class, and a chain on such an instance should stay on it. A swapped merge also loses a partial override size, since the comment on the size fields says a merge takes a size only when both sides are positive. Filling field by field on self() avoids both problems.

Another approach would be to record, for every option, whether it was ever set. That would tell a priority deliberately set to NORMAL from an untouched one. It would also touch every setter, and any code that writes the package-level fields directly would slip past it. The class already treats default values as unset markers, so I follow that convention. The price is that setting a field to its default looks the same as leaving it alone, and I say so in the comment on those fields.

Most fields then follow one pattern: if the value here is still the marker, take the other set's value. I need no second check on the other side, because copying a default over a default changes nothing. For the two booleans this means animate can only go from true to false and skipMemoryCache only from false to true. Placeholder id and drawable are tested and copied as a pair, and so are the error id and drawable. Otherwise a set with its own drawable could pick up a resource id next to it.

The override size needs more care. Here -1 in both fields means no size, but other non-positive values can be deliberate: Glide's SIZE_ORIGINAL is negative. If I treated anything non-positive as open, a request for the original size would be quietly replaced by a background size. So I fill only when both fields are exactly -1, and only from a size that is positive on both sides, the same demand the merge makes. A set with override(0, 100) therefore keeps 0 and 100 even when the other set holds 200 by 200.

Scale, dontTransform and the transformation list hang together. The comment above them says a scale and dontTransform exclude each other, and that dontTransform empties the transformations. A fill that looked at each field alone could put CENTER_CROP under a dontTransform and break that. So when this set has dontTransform, none of the three is touched. When the other set has it, it is taken only if this one has neither a scale nor transformations.

When neither side forbids transforming, I treat scale and transformations as two separate choices. A set with only a rounded-corner transformation and no scale, filled from the app defaults, ends with CENTER_CROP and its own single transformation, which is a sensible image. If this set already has transformations, the other set's are not appended, because mixing two lists would change something the caller has chosen. A set with a scale but no transformations does receive the other's list.

The Glide option map is filled per key. The merge does o.options.putAll(other.options), so the other set's entries replace those with the same key. For the fill I add an entry only when the key is absent here. I test with containsKey rather than comparing the stored value to null, so a key stored with a null value still counts as set. I also avoid putIfAbsent, because on Android that map method depends on the API level.

Locking needs no new rule. The method starts from self() as the setters do, so filling a locked shared set gives an unlocked copy and the shared one stays as it is. The header comment already tells callers to keep each returned instance, and that holds here too. The locked flag of the other set is not carried across, since it describes that instance and not the image. A null argument returns the instance to work on with nothing filled.

The class separates base-named methods that do the work from short names that call them, so applyMissingOptions carries the logic, applyMissing is its short form, and missingDefaults stands beside defaults(). All three are new names with no overloads, so no existing call can resolve differently. They return ImageRequestOptions; AppRequestOptions probably wants narrower return types at some point, as it has for the merge, but nothing depends on that now. The comments that describe merging and the unset markers should mention the new direction as well, because they are where the convention is explained.

A test should pin down the placeholder 7 and CIRCLE_CROP example, and run defaults() on the same input to show that it still overwrites. Beyond that I would check that a drawable placeholder never gains an id, that override(0, 100) and a SIZE_ORIGINAL size survive, that dontTransform on either side gives no mixed state, and that an option key present in both sets keeps its own value while an absent one is added. A last case should fill a locked set and confirm that the original is unchanged and that a different instance comes back.

@@ -3,8 +3,10 @@
  * gets the instance to change from self(), which returns this one or, when it is locked, an
  * unlocked copy. Callers must therefore keep each returned instance, and the locked shared sets
  * from avatarOptions and defaultOptions never change. applyMergeOptions lays another set over this
- * one and takes only the values that differ from their defaults. cacheKeyPart turns the settings
- * that change the decoded image into one string.
+ * one and takes only the values that differ from their defaults. applyMissingOptions works in the
+ * other direction: it puts another set under this one and fills only the values that are still at
+ * their defaults here. cacheKeyPart turns the settings that change the decoded image into one
+ * string.
  */
 package unnamed;
 
@@ -51,7 +53,9 @@
     int fallbackId;
     /**
      * -1 in both means no override size; a merge takes a size only when both sides are positive,
-     * so override(200) (200x200) is taken and override(0, 100) is not.
+     * so override(200) (200x200) is taken and override(0, 100) is not. applyMissingOptions fills
+     * the size only while both are still -1, so a partial size or a negative constant such as
+     * Glide's SIZE_ORIGINAL set here is kept.
      */
     int overrideWidth = -1;
     int overrideHeight = -1;
@@ -61,7 +65,9 @@
     float sizeMultiplier = 1f;
     /**
      * A scale and dontTransform exclude each other: setting a scale clears dontTransform, and
-     * dontTransform resets the scale to NONE and empties the transformations.
+     * dontTransform resets the scale to NONE and empties the transformations. applyMissingOptions
+     * holds to this: it puts no scale or transformations under a dontTransform, and no
+     * dontTransform under a scale or transformations.
      */
     Scale scale = Scale.NONE;
     boolean dontTransform;
@@ -69,7 +75,9 @@
     boolean skipMemoryCache;
     /**
      * These defaults, like NORMAL, Object.class and DownsampleStrategy.DEFAULT below, act as unset
-     * markers: applyMergeOptions never copies a field that still holds its default.
+     * markers: applyMergeOptions never copies a field that still holds its default, and
+     * applyMissingOptions fills only such fields. Setting a field to its default therefore looks
+     * the same as not setting it.
      */
     DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
     Priority priority = Priority.NORMAL;
@@ -306,6 +314,84 @@
         return o;
     }
 
+    /**
+     * Fills the options that this instance leaves at their defaults with those of {@code other}.
+     * Everything already set here stays, so this is {@link #applyMergeOptions} with the
+     * precedence turned round.
+     */
+    public ImageRequestOptions applyMissingOptions(ImageRequestOptions other) {
+        ImageRequestOptions o = self();
+        if (other == null) {
+            return o;
+        }
+        // Id and drawable are tested and copied as a pair, so a drawable set here never gets a
+        // resource id beside it.
+        if (o.placeholderId == 0 && o.placeholderDrawable == null) {
+            o.placeholderId = other.placeholderId;
+            o.placeholderDrawable = other.placeholderDrawable;
+        }
+        if (o.errorId == 0 && o.errorDrawable == null) {
+            o.errorId = other.errorId;
+            o.errorDrawable = other.errorDrawable;
+        }
+        if (o.fallbackId == 0) {
+            o.fallbackId = other.fallbackId;
+        }
+        // Only -1 in both is an open size here; from other a size counts when both sides are
+        // positive, as in a merge.
+        if (o.overrideWidth == -1 && o.overrideHeight == -1
+                && other.overrideWidth > 0 && other.overrideHeight > 0) {
+            o.overrideWidth = other.overrideWidth;
+            o.overrideHeight = other.overrideHeight;
+        }
+        if (o.sizeMultiplier == 1f) {
+            o.sizeMultiplier = other.sizeMultiplier;
+        }
+        // A dontTransform here rules out the scale and transformations of other. One in other is
+        // taken only when this instance has neither.
+        if (!o.dontTransform) {
+            if (other.dontTransform) {
+                o.dontTransform = o.scale == Scale.NONE && o.transformations.isEmpty();
+            } else {
+                if (o.scale == Scale.NONE) {
+                    o.scale = other.scale;
+                }
+                // All or nothing: the transformations of other are never mixed with own ones.
+                if (o.transformations.isEmpty()) {
+                    o.transformations.addAll(other.transformations);
+                }
+            }
+        }
+        if (o.animate) {
+            o.animate = other.animate;
+        }
+        if (!o.skipMemoryCache) {
+            o.skipMemoryCache = other.skipMemoryCache;
+        }
+        if (o.diskCacheStrategy == DiskCacheStrategy.AUTOMATIC) {
+            o.diskCacheStrategy = other.diskCacheStrategy;
+        }
+        if (o.priority == Priority.NORMAL) {
+            o.priority = other.priority;
+        }
+        if (o.signature == null) {
+            o.signature = other.signature;
+        }
+        if (o.resourceClass == Object.class) {
+            o.resourceClass = other.resourceClass;
+        }
+        if (o.downsampleStrategy == DownsampleStrategy.DEFAULT) {
+            o.downsampleStrategy = other.downsampleStrategy;
+        }
+        // A key that is present here stays, even when its value is null.
+        for (Map.Entry<Option<?>, Object> entry : other.options.entrySet()) {
+            if (!o.options.containsKey(entry.getKey())) {
+                o.options.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return o;
+    }
+
     public ImageRequestOptions applyCenterCrop() {
         return setScale(Scale.CENTER_CROP);
     }
@@ -473,6 +559,14 @@
         return applyMergeOptions(other);
     }
 
+    /**
+     * Takes from {@code other} only what is not set here; {@link #apply(ImageRequestOptions)}
+     * lets {@code other} win instead.
+     */
+    public ImageRequestOptions applyMissing(ImageRequestOptions other) {
+        return applyMissingOptions(other);
+    }
+
     public ImageRequestOptions skipMemoryCache(boolean skip) {
         return setSkipMemoryCache(skip);
     }
@@ -493,6 +587,16 @@
         // defaults (grey image, CENTER_CROP); fields left at their defaults there keep this
         // instance's values.
         return applyMergeOptions(defaultOptions());
+    }
+
+    /**
+     * The app's default look for whatever is not set here: unlike {@link #defaults}, it keeps
+     * this instance's own placeholder, error image and scale.
+     */
+    public ImageRequestOptions missingDefaults() {
+        // A circle crop with its own placeholder stays as it is and gets only the grey error
+        // image.
+        return applyMissingOptions(defaultOptions());
     }
 
     public ImageRequestOptions priority(Priority priority) {
